Article keeps its status flags as raw codes: origin "0" means original and "1" a repost, open "1" means public, top 0 means not pinned, recmm "0" means not recommended, pay "1" allows tipping and prop "Y" allows forwarding. Anyone reading these flags has to remember the codes and compare strings by hand, and a null flag is easy to mishandle. Article should answer these yes/no questions directly. The stored values, the setters, equality, hashing and the JSON an article produces or accepts must stay exactly as they are.

Every status flag on this class is a bare String or int, and the only record of what the values mean is the comment beside each field. origin is "0" for original and "1" for a repost. open is "1" for public and "0" otherwise. top is 0 when the article is not pinned. recmm is "0" when it is not recommended. pay is "1" when tipping is allowed. prop is "Y" or "N" for forwarding. The getters return these raw values, so every caller that wants a yes/no answer repeats a string comparison and has to remember the codes. The codes are not even consistent: some are "0"/"1", one is "Y"/"N", and one is an int. That is easy to get wrong. A caller that writes getOpen().equals("1") also throws on a null open, and the setters accept null without complaint.

I want Article to answer these questions itself with read-only boolean methods, one per flag. I am not going to replace the String fields with booleans or enums. The fields are what persistence and the JSON layer map, the setters are part of the public shape (the service layer calls setOrigin("1") when origin is empty, and the controller calls setToday("1")), and equals, hashCode and toString walk these exact fields. Changing the field types would change the stored format and the wire format. Derived readers on top of the existing getters leave all of that untouched.

The real trap is Jackson. It treats any public boolean isX() method as a getter for a property called x. Without an annotation, every new reader would add a new key to each serialized article, and that would change the JSON the front end receives. So each reader gets @JsonIgnore from com.fasterxml.jackson.annotation, the same package that already supplies JsonFormat. The names also matter here. isTop() and isOpen() would map to the existing "top" and "open" properties, and a @JsonIgnore on any accessor of a property suppresses the whole property. That would silently drop top and open from the JSON. I therefore pick names that belong to no existing field: isOriginal, isPublic, isPinned, isRecommended, isPayable and isForwardable. Each of these defines its own ignored pseudo-property and leaves the real ones alone. With no setter, there is nothing new for deserialization to accept either.

The readers go through the getters, not the fields. equals and hashCode already read through getters on purpose, so a subclass that overrides a getter changes both. The boolean views should follow the same rule, so a subclass that reinterprets getOpen() also changes isPublic().

For the string codes I compare with the literal as the receiver, for example "0".equals(getOrigin()). A null flag then gives false instead of throwing. isOriginal is true only for "0". With origin "0" it returns true. With "1" it returns false. With null it also returns false, which is the state of an article before the service layer fills in "1". "Not known to be original" is the safe reading there. isPublic is true only for "1". isPayable is true only for "1". isForwardable is true only for "Y", and I keep that case-sensitive because the comment documents upper-case codes and a lenient match would be a guess.

top and recmm differ because only their "off" value is documented. For top, the comment says 0 is non-pinned, so isPinned returns getTop() != 0. A default instance with top 0 gives false, and one with top 2 gives true. For recmm, only "0" is defined as not recommended. isRecommended treats any other non-empty text as recommended, and null or "" as not recommended. An unset flag should not promote an article. Inventing a specific "on" code that the comment never states would be worse.

None of this touches state. No field is added, so serialVersionUID stays valid and existing serialized Articles still deserialize. equals and hashCode call only the explicit getters, so the new methods do not enter equality or the hash. toString lists fields by hand, so it does not change either. The setters keep storing whatever they are given. A caller can still set open to "yes", and isPublic will simply report false. I document that rather than add validation, because validation would reject data callers pass today.

Several comments need updating. The class header should say that the flag codes are also exposed as boolean views, hidden from JSON. The comment above the flag fields says the codes are compared as text. That stays true, but it should point to the boolean readers as the way to ask the question. Each new method gets a short comment that states which code counts as true and how null behaves, so nobody has to look at the field comments again.

Two other approaches come to mind. A single generic method such as flag(String name) would bring back stringly-typed lookups, which is exactly what I am trying to remove. Static helpers in a utility class would separate the meaning of the codes from the class that documents them. Instance readers next to each getter keep the code and its interpretation side by side.

A test should pin down both the truth tables and the JSON shape. For each reader it should check the documented "on" code, the documented "off" code, and null: origin "0", "1" and null give true, false and false; top 0 and 3 give false and true; prop "Y", "N" and "y" give true, false and false. Two Articles that differ only in ways the readers see through should still compare by their raw fields. Serializing a fresh Article with Jackson should produce no "original", "public", "pinned", "recommended", "payable" or "forwardable" key and should still contain "top" and "open". That last check catches a future rename that collides with an existing property.

@@ -4,11 +4,14 @@
  * by articleId alone, so two copies of one stored article are unequal once any field differs,
  * including the per-user fornow flag. equals and hashCode read through the getters, so a subclass
  * overriding a getter changes both. Jackson renders spendTime with a fixed pattern and zone, and
- * articleId carries the persistence @Id marker.
+ * articleId carries the persistence @Id marker. The coded status flags are also readable as
+ * booleans (isOriginal, isPublic, isPinned, isRecommended, isPayable, isForwardable); these are
+ * derived from the getters, hidden from JSON, and take no part in equals, hashCode or toString.
  */
 package com.cms.build;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -31,7 +34,8 @@
 	private long articleId;
 	/**
 	 * Flags such as origin, open, recmm and pay are Strings, so the codes in their comments are
-	 * compared as text; the setters accept any value, including null.
+	 * compared as text; the setters accept any value, including null. Use the boolean readers
+	 * below instead of comparing codes by hand; an unknown or null code reads as false there.
 	 */
 	private String origin;//定义文章来源0--原创；1：转载
 	private long boardId;
@@ -77,12 +81,28 @@
 	public String getOrigin() {
 		return origin;
 	}
+	/**
+	 * True only when origin is the original-work code "0"; a repost ("1"), null or any other
+	 * text gives false. Ignored by Jackson so the JSON shape is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isOriginal() {
+		return "0".equals(getOrigin());
+	}
 	public long getBoardId() {
 		return boardId;
 	}
 	public String getOpen() {
 		return open;
 	}
+	/**
+	 * True only when open is the public code "1"; "0", null or any other text gives false.
+	 * Named so as not to collide with the existing "open" JSON property.
+	 */
+	@JsonIgnore
+	public boolean isPublic() {
+		return "1".equals(getOpen());
+	}
 	public String getCity() {
 		return city;
 	}
@@ -92,14 +112,45 @@
 	public int getTop() {
 		return top;
 	}
+	/**
+	 * True for any non-zero top; 0 is the documented non-pinned value and the default.
+	 * Named so as not to collide with the existing "top" JSON property.
+	 */
+	@JsonIgnore
+	public boolean isPinned() {
+		return getTop() != 0;
+	}
 	public String getRecmm() {
 		return recmm;
 	}
+	/**
+	 * Only "0" is documented as non-recommended; any other non-empty code counts as
+	 * recommended, while null or an empty string is treated as not recommended.
+	 */
+	@JsonIgnore
+	public boolean isRecommended() {
+		String recmm = getRecmm();
+		return recmm != null && !recmm.isEmpty() && !"0".equals(recmm);
+	}
 	public String getPay() {
 		return pay;
 	}
+	/**
+	 * True only when pay is the tipping-allowed code "1"; "0", null or other text gives false.
+	 */
+	@JsonIgnore
+	public boolean isPayable() {
+		return "1".equals(getPay());
+	}
 	public String getProp() {
 		return prop;
+	}
+	/**
+	 * True only when prop is exactly "Y"; "N", lower-case "y", null or other text gives false.
+	 */
+	@JsonIgnore
+	public boolean isForwardable() {
+		return "Y".equals(getProp());
 	}
 	public long getEventId() {
 		return eventId;
